Error codes reach log lines as bare numbers such as 27601, and this class offers no way to turn one back into the name it was declared with. Whoever reads the log has to search the source by hand. We want code that logs a failure to be able to get a readable text with both name and number, including for null or undeclared codes. The code values must not change.

The class is a list of public Long constants, and its opening comment says outright that nothing in it runs. The only link between a number and its name is therefore the declaration in the source. A caller that has caught a failure holds just the Long. If it writes WEBSOCKET_GATWAY_NOT_STARTED to a log, the line reads 27601, and the reader has to open this file to learn what that is. The knowledge sits here, so the translation belongs here too.

I want one static method, describe, that takes a code and returns text for a log line. It finds the name by walking the public fields of the class through reflection. The obvious alternative is a hand-written map or switch beside the constants, but that repeats every name and goes stale the first time someone adds a code and forgets the second place. Another route is to turn the codes into an enum, but callers pass these constants on as Long values and some compare them with ==, so the declarations have to stay exactly as they are. I also prefer a plain loop to a prebuilt map: the method is meant for failure paths, where one pass over the fields is cheap, and class loading gains no extra work that could go wrong.

The comparison has to use equals. A code parsed from text or read back from JSON is a different Long object from the constant, and == would miss it. With the new method, Long.valueOf("27601") gives "WEBSOCKET_GATWAY_NOT_STARTED (27601)", where today only 27601 can be printed. The value 27701 lies past the last group, 276, so it matches nothing and gives "unknown error code 27701". A null gives "unknown error code null", because equals(null) is false for every constant.

A diagnostic helper must not replace the failure it is describing. Field.get declares IllegalAccessException, which should not occur for public fields read from inside their own class. If it ever does, I skip that field and let the loop go on, so the worst result is the unknown text with the number still in it. The type check limits the loop to Long fields, so a public constant of another type added later is never taken for a code.

The opening comment becomes false once a method exists, so it has to name describe as the exception. It should also say that renaming a constant now changes the logged text. Existing log lines stay as they are until their callers choose to use the method, which is a separate step. A test should pin down the text for a declared code passed as a freshly made Long, for an undeclared number and for null. It could also check that no two constants share a value, since the loop returns the first match and a duplicate would hide the other name.

@@ -1,11 +1,14 @@
 /*
- * Holds the numeric codes that error answers carry in their errorCode member. Nothing here runs,
- * so what a code means lies only in where it is raised. Each number is 20000, plus a hundred times
- * the group's place in the alphabetical order of first words, plus the code's place within its
- * group. Clients match on these numbers, so changing a value changes the API's answer even though
- * nothing else in the code moves.
+ * Holds the numeric codes that error answers carry in their errorCode member. Nothing here runs
+ * except describe, which gives a code's name for log lines, so what a code means lies only in where
+ * it is raised. Each number is 20000, plus a hundred times the group's place in the alphabetical
+ * order of first words, plus the code's place within its group. Clients match on these numbers, so
+ * changing a value changes the API's answer even though nothing else in the code moves. Renaming a
+ * constant changes the text that describe returns.
  */
 package com.me.dc.common.api.response;
+
+import java.lang.reflect.Field;
 
 /**
  * The error codes the DC REST API answers with, in the "errorCode" member of an error body
@@ -354,4 +357,26 @@
      * without gaps from 201 to 276.
      */
     public static final Long WEBSOCKET_GATWAY_NOT_STARTED = 27601L;
+
+    /**
+     * Gives a code as text for log lines: the constant's name followed by the number, or a text
+     * saying that the code is unknown when no constant has that value or the code is null. The
+     * names are read from the constants themselves, so a new code needs no entry here.
+     */
+    public static String describe(Long errorCode) {
+        for (Field field : DCAPIErrorCodes.class.getFields()) {
+            if (field.getType() != Long.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(errorCode)) {
+                    return field.getName() + " (" + errorCode + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Skip the field: describing a failure must not raise another one in its place.
+                continue;
+            }
+        }
+        return "unknown error code " + errorCode;
+    }
 }
